Template changes made on the category builder screen are only written to disk when the user presses Back. Rotating the device rebuilds the screen and reloads the file, so every template added, edited or deleted since opening it disappears. Switching apps or pressing Home and having the process killed loses them the same way. The toolbar also has no up arrow to leave the screen. The banner keeps running while the screen is hidden and is never released. The templates should survive every way of leaving or rebuilding this screen, with Back behaving as it does today.

Right now the only place that persists anything is `onBackPressed`. It calls `presenter.saveToFile(categoryRepository.getSpecialNotesFile(logbookName))`, sets `RESULT_OK` and finishes. Everything the user does in between lives only in the `BackupPresenter` built in `onCreate`. That covers adding through `addTemplate`, deleting, and edits that the `TemplateAdapter` sends straight to the presenter.

`onCreate` always calls `presenter.loadFromFile(...)` on that same special notes file just before setting the add button's listener. Rotation destroys the activity and runs `onCreate` again with a new `BackupPresenter`, so the new instance reloads the file as it was before the user arrived. Take a file holding four templates. The user adds a fifth and rotates. With the current lines the rebuilt list shows four, and the fifth is gone for good. Pressing Home and letting the system reclaim the process has the same result, because no save ever happened.

The fix is to write the file whenever the screen stops being in front, and not only on Back. `onPause` is the natural point. It runs before a configuration change tears the activity down, before the app goes to the background, and before the activity finishes. With a save there, the same example goes differently. The user adds the fifth template, and the rotation triggers `onPause`, which writes five templates. The new instance's `onCreate` then loads those five and shows them.

I considered holding the unsaved presenter state across rotation through `onSaveInstanceState` instead. That only helps with configuration changes, not with the process being killed in the background. It would also need the presenter's data to be parcelable, which this class has no control over. Writing the file covers both cases. It uses only the save and load calls the activity already makes, and the stored format stays exactly what the caller already reads.

Saving from several places means the file expression and the result code should live in one private helper. I'll call it `saveTemplates`. It writes to `categoryRepository.getSpecialNotesFile(logbookName)`, the same file `onCreate` loaded from, and then calls `setResult(RESULT_OK)`. Tying the result to the write matters because the caller reloads the file only on `RESULT_OK`. Whenever this screen has touched the file, the caller must know to reload it. Setting the result on every save keeps that true however the activity ends, provided the result was set before finishing. When the save in `onPause` runs on an activity that is already finishing, the `setResult` call there simply has no effect. That is harmless.

`onBackPressed` keeps its behaviour: save, result `RESULT_OK`, `finish()`, then `super.onBackPressed()`. It now calls the helper instead of repeating the save expression. The existing comment says the file is saved and `RESULT_OK` is set before finishing. That stays true, but the helper now sets the result, so the comment has to say so. The test that builds the activity with Robolectric and calls `onBackPressed` directly still gets the file written and the same result, since the order of save, result and finish is unchanged.

There is one wrinkle. After `onBackPressed` calls `finish()`, the system also runs `onPause` on the way out, and a plain save there would write the file twice in a row. I'll add a boolean field, `savedOnExit`, which `onBackPressed` sets right after saving, and `onPause` skips the save when it is set. The instance is finishing at that point and never comes back, so the flag needs no reset. A rotation creates a fresh instance whose flag starts false.

For the up arrow, `onCreate` already installs the toolbar as the support action bar and sets its title. Adding `setDisplayHomeAsUpEnabled(true)` right after the title shows the arrow. Without a parent activity declared, the inherited `onSupportNavigateUp` would not leave the screen reliably. I'll override it to call `onBackPressed()` and return true. Up then goes through exactly the same save, result and finish path as Back, and there is no second exit route to keep in sync.

The banner belongs to the same lifecycle work. `AdView` exposes `pause`, `resume` and `destroy`, and today none of them is called. The banner keeps refreshing while the screen is hidden and is never released when the activity is destroyed. The new `onPause` pauses it, a new `onResume` resumes it, and a new `onDestroy` destroys it. `adView` is created unconditionally near the top of `onCreate`, before anything that could fail, so it is never null by the time these callbacks run.

The ordering inside `onPause` is deliberate. I pause the banner, save if needed, and call `super.onPause()` last. The presenter and the repository are both assigned in `onCreate`, and `onPause` can only run after `onCreate` has finished. So `saveTemplates` always has a presenter, a repository and a logbook name to work with.

A few edge cases need checking. Opening the add dialog is a `DialogFragment` inside this activity, so it does not pause the activity, and no save is triggered mid-edit. If nothing changed, `onPause` writes the same content the file already held. That costs a small write but never alters data. There is also no longer a way to leave the screen without keeping the edits. That matches today's semantics, because Back already kept them unconditionally and there was never a discard path.

One behavioural difference is visible to the caller. Previously the activity could only end with `RESULT_OK` through Back. Now any pause sets `RESULT_OK` first, so if the activity ends some other way after having been paused, the caller also reloads. That is exactly right, since the file may have been written. The comment next to `logbookName` says it is needed again in `onBackPressed`. It is now needed wherever the templates are saved, so that comment changes too.

A test should pin down several things. The first is that after `setup()`, adding a template and driving the activity through pause and a recreate, the rebuilt list contains the added template. The second is that `onSupportNavigateUp` returns true, finishes the activity with `RESULT_OK` and leaves the file written. The third is that `onBackPressed` still yields `RESULT_OK` and a finishing activity, as the existing test expects. A fourth check can pause the activity without finishing it and confirm that the result is already `RESULT_OK` afterwards.

Together these changes touch the fields, a new helper, the back handling with its companion up handler, the toolbar setup, the repository comment in `onCreate`, and three new lifecycle overrides after `onCreate`. Each of them serves keeping the templates safe however the screen is left, plus stopping the banner's work when the screen is not shown.

@@ -50,6 +50,10 @@
   private FrameLayout bannerContainer;
   private AdView adView;
 
+  // Set once leaving by back (or up) has already written the templates, so onPause does not write
+  // the same file a second time while the activity finishes.
+  private boolean savedOnExit;
+
   // Obtain banner size
   private AdSize getAdSize() {
 
@@ -84,6 +88,16 @@
 
     // Load the adView with the adRequest
     adView.loadAd(adRequest);
+  }
+
+  // Write the templates to the logbook's special notes file
+  private void saveTemplates() {
+
+    // Same file that onCreate loads, so a rebuilt screen or the caller sees these changes
+    presenter.saveToFile(categoryRepository.getSpecialNotesFile(logbookName));
+
+    // The file may have changed, and the caller reloads it only on RESULT_OK
+    setResult(RESULT_OK);
   }
 
   // To add a template note
@@ -159,15 +173,26 @@
   @Override
   public void onBackPressed() {
 
-    // Save the changes
-    presenter.saveToFile(categoryRepository.getSpecialNotesFile(logbookName));
+    // Save the changes, this also sets RESULT_OK
+    saveTemplates();
+
+    // onPause still runs while finishing, the file is already written by now
+    savedOnExit = true;
 
     // Come back to the main activity
-    setResult(RESULT_OK);
-    // The file is saved and RESULT_OK is set before finishing. The caller reloads this file only
-    // on RESULT_OK.
+    // The file is saved and RESULT_OK is set by saveTemplates before finishing. The caller reloads
+    // this file only on RESULT_OK.
     finish();
     super.onBackPressed();
+  }
+
+  // Toolbar up arrow
+  @Override
+  public boolean onSupportNavigateUp() {
+
+    // Leave exactly as the back button does, so the templates are saved and the caller reloads them
+    onBackPressed();
+    return true;
   }
 
   // On click handler
@@ -206,7 +231,7 @@
 
     // Repository needed to export the changes
     categoryRepository = ((YoSupervisoAPP) getApplication()).getExternalFilesRepo();
-    // Needed again in onBackPressed to save to the same file that was loaded.
+    // Needed again whenever the templates are saved, to write the same file that was loaded.
     logbookName = ((YoSupervisoAPP) getApplication()).getCurrentObra();
 
     // Connected graphic components
@@ -220,10 +245,53 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setTitle(R.string.administar_notas);
 
+    // Show the up arrow, handled in onSupportNavigateUp
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
     // Load file and display the data
     presenter.loadFromFile(categoryRepository.getSpecialNotesFile(logbookName));
 
     // Set this as the listener for the add button
     addTemplateButton.setOnClickListener(this);
   }
+
+  // On resume
+  @Override
+  protected void onResume() {
+
+    // Inherit the onresume function
+    super.onResume();
+
+    // Let the banner refresh again while the screen is visible
+    adView.resume();
+  }
+
+  // On pause
+  @Override
+  protected void onPause() {
+
+    // Stop the banner from refreshing while the screen is hidden
+    adView.pause();
+
+    // Rotating the screen, pressing home or switching apps would otherwise lose every change made
+    // here, because onCreate always reloads the file. Save now so the rebuilt screen or a later
+    // return loads them from the file.
+    if (!savedOnExit) {
+      saveTemplates();
+    }
+
+    // Inherit the onpause function
+    super.onPause();
+  }
+
+  // On destroy
+  @Override
+  protected void onDestroy() {
+
+    // Release the banner
+    adView.destroy();
+
+    // Inherit the ondestroy function
+    super.onDestroy();
+  }
 }
